The related-module picker lists every module the record can relate to, and the only way to reach one further down is to scroll. It offers no way to narrow the rows by typing, so a long list is slow to use. The list should be filterable by the text the user types. Matching should be case-insensitive against the module name as it is shown on screen, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open exactly the module on that row. An adapter that is never filtered should behave as it does now.

This adapter backs the related-module picker. It holds the list it was given in the final field `moduleList` and hands that list straight to the `BaseAdapter` callbacks. `getCount` returns `moduleList.size()`, `getItem` returns `moduleList.get(position)`, and `getView` reads the row's entry with `moduleList.get(position)`. The row's click listener reads the entry again by position, also from `moduleList`. It then builds the intent for `RecordsListActivity` and finishes the activity. Every row the caller supplies is always on screen, and a position always means the same index into that one list.

That is where the gap lies. There is no notion of a subset of the list. A module near the bottom can only be reached by scrolling. Android already has the standard hook for this: an adapter that implements `Filterable` hands out a `Filter`. A search field, or a list view with its text filter turned on, can drive that filter with whatever the user types. So the feature belongs in the adapter, and it fits the adapter's one job of presenting this list of modules.

The core decision is to keep two lists. `moduleList` stays the full source, untouched and still final. A new field holds the entries currently shown. The constructor points the new field at `moduleList` itself and does not copy it. While no filter has been applied, the adapter therefore reads from exactly the list the caller passed. If the caller adds to that list and calls `notifyDataSetChanged`, the change shows up just as it does today. The only caller, `DynamicModuleSelectActivity`, constructs the adapter with `(this, moduleList, default_module, listType)`. That constructor signature does not change, so the call keeps compiling and keeps getting the same unfiltered behaviour.

Every read that depends on position then has to move to the shown list. That means `getCount`, `getItem`, the entry lookup in `getView`, and the lookup inside the click listener. The click listener is the important one. Suppose the full list is Accounts, Contacts, CheckList in that order, and the user types "check". The shown list becomes just CheckList at position 0. Under the present lines, a tap on that row would run `moduleList.get(0)` and send Accounts as `module_name` and `relate_module`. The user would land in the wrong module. With the lookup moved to the shown list, position 0 gives CheckList, and that entry's record id, field id and field text go into the intent. The comment above that lookup explains why the entry is re-read by position at click time. That reason still holds, but the comment has to say that the position now refers to the shown list.

I considered capturing the entry object in the listener while the row is rendered, so no lookup happens at click time. The existing comment states a deliberate preference for reading by position. Whenever the shown list changes, the filter calls `notifyDataSetChanged`, and the visible rows are re-bound with fresh positions. So the position-based lookup stays correct, and I keep the existing style.

For matching, I compare against the name as the user sees it. `getView` puts `FromHtml.getText(module_Name)` into the header, so the raw module name can probably carry markup or entities that never appear on screen. Matching the raw string could then miss text the user can plainly read, or match markup the user never sees. The filter therefore runs each name through `FromHtml.getText` and turns the result into a string with `String.valueOf`. That works whether the helper returns a `String` or a `Spanned`. I match on the name alone and leave out `getModuleValue`. The value is the internal module key, and matching on it could keep rows whose visible label has nothing in common with the typed text.

The comparison trims the typed text and lowercases both sides with `Locale.getDefault()`, then keeps any name that contains the query. Contains rather than starts-with is the friendlier choice for a short picker. Typing "list" should find CheckList. Lowercasing with the default locale matches how the user types on their own device. This needs `java.util.Locale`, along with `java.util.ArrayList` for the list of matches and the `Filter` and `Filterable` classes from `android.widget`. All four are new imports.

A null query, or one that is empty after trimming, returns `moduleList` itself as the result and not a copy. Clearing the search field therefore restores the exact original list reference, and with it the current behaviour, including later caller mutations showing through. A query with no match returns an empty list. `getCount` then returns 0 and the list shows no rows, which is the expected empty result. It is not an error.

Threading deserves a moment. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker only reads `moduleList` and builds a new list. It never touches the shown-list field. After the constructor, the field is assigned only in `publishResults`, right before `notifyDataSetChanged`. So the adapter never sees the shown list change in the middle of a layout pass. `FromHtml.getText` now also runs on the worker thread. It is probably a thin wrapper over the platform HTML parser, which does not need the main thread, but that is worth confirming. If the caller mutated `moduleList` while a filter was running, the iteration could fail. The caller appears to build the list once before creating the adapter, so I do not guard against that.

There is one limitation I accept. If the caller changes `moduleList` while a non-empty filter is applied, the shown list keeps the old matches until the filter runs again. Filtering again from the same field, which is how a search box drives it, fixes that. The case does not arise for a picker whose list is fixed at creation.

The filter object is created on the first `getFilter` call and reused afterwards. This follows the lazy pattern the adapter already uses for its inflater, and the framework expects the same filter instance across calls so it can cancel pending work. I make it a private inner class so it can read `moduleList` and assign the shown list directly. The cast in `publishResults` is unchecked because `FilterResults.values` is typed as `Object`. I suppress that warning only on that method. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the filtering and about tap positions following the shown rows.

Nothing else changes. `getItemId` still returns the position. The icon handling, the CheckList visibility switch, the theme tint and the secure-window flag stay as they are. The intent keys, `FLAG_ACTIVITY_FORWARD_RESULT` and the `finish()` call also stay. The shared fields written by the click listener still end up holding the last tapped row, which the header comment already says.

A test should pin down four things. First, an unfiltered adapter reports the caller's size and returns the caller's entries by position. Second, filtering with "check" against Accounts, Contacts, CheckList leaves a count of 1, and `getItem(0)` is the CheckList entry. Third, matching ignores case and surrounding spaces, so " CHECK " gives the same result. Fourth, filtering with an empty string afterwards restores a count of 3, with `getItem(0)` back to Accounts. A test of the click path should confirm that a tap on position 0 of the filtered list puts CheckList's name and value into the intent.

@@ -4,6 +4,9 @@
  * field data, plus the default module and list type given to the constructor, then finishes the
  * current activity. The per-click values are written to shared fields before they go into the
  * intent, so those fields hold whichever row was tapped last.
+ * The rows can be narrowed through getFilter(): text typed by the user keeps only the modules whose
+ * displayed name contains it, ignoring case. Positions, including the one used on tap, always refer
+ * to the rows currently shown.
  */
 package com.valneza.enjaycrm.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,14 +34,27 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.mikepenz.iconics.view.IconicsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DynamicModuleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DynamicModuleListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<DynamicModuleList> moduleList;
     private final String default_module;
     private final String listType;
+
+    /**
+     * Entries currently shown. Points at moduleList itself until a non-empty filter text is applied,
+     * so an unfiltered adapter shows exactly the list it was given.
+     */
+    private List<DynamicModuleList> shownList;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private ModuleFilter moduleFilter;
 
     /**
      * Created on the first getView call and reused afterwards.
@@ -54,16 +72,17 @@
         this.moduleList = moduleList;
         this.default_module = default_module;
         this.listType = listType;
+        this.shownList = moduleList;
     }
 
     @Override
     public int getCount() {
-        return moduleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,7 +102,7 @@
         if (myPreference.getBooleanData("APP_SCREEN_SECURED"))
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        DynamicModuleList dynamicModuleList = moduleList.get(position);
+        DynamicModuleList dynamicModuleList = shownList.get(position);
 
         module_value = dynamicModuleList.getModuleValue();
         String module_Name = dynamicModuleList.getModuleName();
@@ -115,8 +134,9 @@
 
         relativeLayout.setOnClickListener(v -> {
             // The entry is re-read by position at click time instead of using the values set
-            // during rendering, because those fields are overwritten for every row drawn.
-            DynamicModuleList dynamicModuleList1 = moduleList.get(position);
+            // during rendering, because those fields are overwritten for every row drawn. The
+            // position refers to the shown (possibly filtered) rows, not the full module list.
+            DynamicModuleList dynamicModuleList1 = shownList.get(position);
 
             module_name = dynamicModuleList1.getModuleName();
             module_value = dynamicModuleList1.getModuleValue();
@@ -142,4 +162,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (moduleFilter == null)
+            moduleFilter = new ModuleFilter();
+        return moduleFilter;
+    }
+
+    /**
+     * Keeps the entries whose displayed module name contains the typed text, ignoring case and
+     * surrounding spaces. Empty text brings back the full list.
+     */
+    private class ModuleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = moduleList;
+                results.count = moduleList.size();
+                return results;
+            }
+            List<DynamicModuleList> matches = new ArrayList<>();
+            for (DynamicModuleList entry : moduleList) {
+                String shownName = String.valueOf(FromHtml.getText(entry.getModuleName()));
+                if (shownName.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(entry);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<DynamicModuleList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
